Tapping download in the image viewer writes the file straight into the public Downloads folder under a fixed name. If a file with that name is already there, for example from downloading the same picture twice, it is silently replaced. The random numeric names of the announcement branch can also collide. Each download should keep earlier files and save under a free name instead, such as "cat (1).webp" next to an existing "cat.webp".

Every branch of the click handler builds its target path the same way. It joins the Downloads directory from FileUtils.getPublicDir, a slash and a file name. The chat and dd branches take the last path segment parsed twice. The "add" branch uses a random number plus ".webp". The "anhnen" branch uses the single-parsed last segment of the path. Nothing checks whether that path already exists. The Storage getFile call then writes into the File it is given, and copyFile is handed the same kind of target. So a second download of the same image replaces the first without warning. Two random announcement names drawn from the 0–999999 range can also clash.

The fix belongs in one place, because all four branches feed a name into the same directory. I want one private helper that takes the bare file name and returns a full path in Downloads that is not taken yet. Each branch keeps computing its name exactly as today and only passes it through the helper. I could instead check existence inline in each branch or widen the random range for "add". That would repeat the directory logic four times and still would not help the named branches. Keeping the name derivation untouched also keeps the existing comments about double parsing accurate.

The helper asks FileUtils.fileExists about the plain path first and returns it unchanged when it is free, so the common case behaves exactly as now. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on, placed before the extension, until fileExists says no. The dot only counts as an extension separator when its index is greater than zero. That way a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia", and a name with no dot, such as "photo", becomes "photo (1)".

Take a url whose last segment is "images%2Fcat.webp". Today the chat branch always writes Downloads/cat.webp. With the helper it still writes Downloads/cat.webp when that file is absent. If cat.webp exists, it writes cat (1).webp. If both exist, it writes cat (2).webp. For "add", a random draw of 42 gives 42.webp as before, or 42 (1).webp if 42.webp is already present.

Some things stay as they are. The directory creation at the top still runs before any name is chosen, so the existence checks look at a real folder. A null last segment still fails at "/".concat, exactly as the current code does. The listener chains and the checkmark message in the "anhnen" branch are unchanged. The only difference a user sees is that earlier downloads survive and new ones may carry a numbered suffix. I will also add a sentence to the header comment so it no longer implies a fixed target name. There is a small race if another app creates the same name between the check and the write, which is acceptable for a single tap.

A test should pin down four cases: a free name comes back unchanged, one existing file yields the " (1)" form, two existing files yield " (2)", and names without an extension or with a leading dot get the suffix at the end.

@@ -2,7 +2,8 @@
  * Handles the download button in XemanhActivity by saving the image named in the intent's "url"
  * extra into the public Downloads folder. The intent's "cua" extra selects the method and
  * callbacks: Cloud Storage getFile with the chat, announce or dd listener sets, or a local copy
- * for "anhnen". An intent carrying "nodown" disables the button.
+ * for "anhnen". An intent carrying "nodown" disables the button. Existing files in Downloads are
+ * never overwritten: a taken name gets " (1)", " (2)" and so on before its extension.
  */
 package com.meltezo.app;
 
@@ -32,22 +33,41 @@
             // path segment parsed twice, so a segment "images%2Fcat.webp" decodes to
             // "images/cat.webp" and then yields "cat.webp".
             if (activity.getIntent().getStringExtra("cua").contains("chat")) {
-                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(Uri.parse(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment())))).addOnSuccessListener(activity.chatDownloadSuccessListener).addOnFailureListener(activity.chatFailureListener).addOnProgressListener(activity.chatDownloadProgressListener);
+                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(freeDownloadPath(Uri.parse(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment()))).addOnSuccessListener(activity.chatDownloadSuccessListener).addOnFailureListener(activity.chatFailureListener).addOnProgressListener(activity.chatDownloadProgressListener);
             } else if (activity.getIntent().getStringExtra("cua").contains("add")) {
                 // The file name is a number from AppUtils.getRandom(0, 999999), cast to long, plus
-                // ".webp", instead of a name taken from the url.
-                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(String.valueOf((long) (AppUtils.getRandom(0, 999999))).concat(".webp")))))
+                // ".webp", instead of a name taken from the url; a clash gets a numbered suffix.
+                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(freeDownloadPath(String.valueOf((long) (AppUtils.getRandom(0, 999999))).concat(".webp"))))
                         .addOnSuccessListener(activity.announceDownloadSuccessListener).addOnFailureListener(activity.announceFailureListener).addOnProgressListener(activity.announceDownloadProgressListener);
             } else if (activity.getIntent().getStringExtra("cua").contains("anhnen")) {
                 // Here "url" is used as a source path for FileUtils.copyFile, with no Storage
                 // call, and the checkmark message appears as soon as that call returns.
-                FileUtils.copyFile(activity.getIntent().getStringExtra("url"), FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment())));
+                FileUtils.copyFile(activity.getIntent().getStringExtra("url"), freeDownloadPath(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment()));
                 AppUtils.showMessage(activity.getApplicationContext(), "✅");
             } else {
                 // Uses the same double-parsed file name as the chat branch, but reports through
                 // the dd success, failure and progress listeners.
-                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS).concat("/".concat(Uri.parse(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment())))).addOnSuccessListener(activity.ddDownloadSuccessListener).addOnFailureListener(activity.ddFailureListener).addOnProgressListener(activity.ddDownloadProgressListener);
+                activity.firebaseStorage.getReferenceFromUrl(activity.getIntent().getStringExtra("url")).getFile(new File(freeDownloadPath(Uri.parse(Uri.parse(activity.getIntent().getStringExtra("url")).getLastPathSegment()).getLastPathSegment()))).addOnSuccessListener(activity.ddDownloadSuccessListener).addOnFailureListener(activity.ddFailureListener).addOnProgressListener(activity.ddDownloadProgressListener);
             }
         }
     }
+
+    // Returns a path in the Downloads folder for fileName that no existing file uses, adding
+    // " (1)", " (2)" and so on before the extension while the name is taken.
+    private String freeDownloadPath(String fileName) {
+        String dir = FileUtils.getPublicDir(Environment.DIRECTORY_DOWNLOADS);
+        String path = dir.concat("/".concat(fileName));
+        if (!FileUtils.fileExists(path)) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (FileUtils.fileExists(path)) {
+            path = dir.concat("/".concat(base + " (" + counter + ")" + extension));
+            counter++;
+        }
+        return path;
+    }
 }
